MapFacade only works when the wrapped object has every Map method under the same name. Many map-like classes offer just the core operations (get, put, remove, entrySet) and leave out the convenience ones. For such a target, isEmpty, size, containsKey, containsValue, keySet, values, putAll and clear all fail with "Unsupported operation", even though each could be answered from the core operations. The facade should fill these in itself when the target lacks them, and keep calling the target's own method whenever it has one. A wider range of objects could then be wrapped and written out as maps.

Today every Map method in the facade forwards its name and arguments to invoke, and invoke calls MethodUtils.invokeMethod on the wrapped object. Any Throwable becomes a RuntimeException saying the method is not supported by the target class. So the facade is only as complete as the target. If the target has no isEmpty, calling isEmpty on the facade throws, even when the target has a perfectly good size or entrySet.

Most Map methods are convenience operations that can be derived from a small core. The operations I treat as the core are get, put, remove and entrySet. From entrySet I can build keySet, values and size. isEmpty follows from size, containsKey from keySet, and containsValue from values. putAll is a loop of put calls over the argument's entries, and clear is a loop of remove calls over a snapshot of the keys. These fallbacks are the gap I want to close.

The important rule is that a fallback runs only when the target really lacks the method. If the target has containsKey, its own answer must win. A native containsKey may behave differently from a scan of keySet, for example with case-insensitive keys, and today's callers rely on whatever the target does.

One way to decide would be to call invoke and catch its RuntimeException. That is wrong here. invoke wraps everything, including an exception thrown from inside a target method that exists. A target whose containsKey throws would then silently switch to the fallback instead of failing. So I check before calling. MethodUtils.getMatchingAccessibleMethod is the lookup invokeMethod itself uses to resolve a method from a class, a name and parameter types. If I give it the same parameter types invoke would use, the check and the call agree on which method is meant. A new private supports method does this.

To keep the two in step, I pull the parameter-type computation out of invoke into a helper, parameterTypesOf. It keeps the current rule: each argument's runtime class is used, and a null argument counts as Object. For a null argument array it gives an empty Class array, which matches how the no-argument overload resolves. invoke itself still passes a null array straight through for no-argument calls, as the comment there says. The argument case now gets its types from the helper, with the comment moved along with the rule.

The null target needs thought. The reader builds a MapFacade with a null target and wraps the real object in later. Calling getClass on null inside supports would throw a bare NullPointerException, which invoke would never have produced. So supports answers true when mapVariant is null. invoke then runs and fails with the same RuntimeException it gives today.

I also make sure no fallback can loop forever. entrySet has no fallback. keySet, values and size fall back only to entrySet. isEmpty falls back to size, containsKey to keySet, containsValue to values, and clear to keySet plus remove. putAll only walks its argument and calls put. No chain leads back to where it started. If the target has none of the methods a chain needs, the chain ends in invoke on a method that is missing, and that still throws the "Unsupported operation" RuntimeException. The message then names the missing base method, for example entrySet, rather than the method the caller asked for. I accept that, because it names what the target really lacks.

The derived keySet and values are copies, a HashSet and an ArrayList, not live views. Changes made through them do not reach the target, unlike a real Map view. This matters little here, since the writer only reads and the reader only puts. I note it in the class comment. clear copies keySet into an ArrayList before removing, so that when the target's own keySet is a live view it is not changed while being walked. putAll with a MapFacade as the argument works too, because it calls entrySet on the Map interface.

For example, take a target class with only get, put, remove and entrySet, holding no entries. Today isEmpty on the facade throws "Unsupported operation: isEmpty is not supported by the target class." With the change, supports("isEmpty") is false, so isEmpty calls size. supports("size") is also false, so size returns entrySet().size(), which is 0, and isEmpty returns true. If that target holds the key "a" mapped to 1, then containsKey("a") today throws with containsKey in the message. Now it builds a keySet of {"a"} from the entries and returns true. A target that really has containsKey is still called directly, with parameter types of String.

The class header comment currently says each Map method forwards to invoke, and that is no longer fully true. I rewrite it to describe the fallbacks and the copy semantics. New imports are ArrayList, HashSet and Iterator. Method is not needed, because I only compare the lookup result with null.

Callers keep working as before. The reader still calls wrap and passes the facade to setMap. The writer still builds a MapFacade per object and unwraps it with getWrappedObject. All public signatures stay the same. Methods the target has are called exactly as before, and the only visible difference is that calls which used to throw now return answers.

Tests should pin down several things. A target with only the core four answers size, isEmpty, containsKey, containsValue, keySet and values correctly. putAll and clear on such a target go through put and remove. A target with its own containsKey is called rather than bypassed, which a stub that counts calls can show. A target whose method exists but throws still raises the RuntimeException and does not fall back. A facade over null still throws the RuntimeException, not a NullPointerException.

@@ -2,11 +2,18 @@
  * Adapts any object that has Map-like method names to the Map interface by calling those methods
  * reflectively through commons-beanutils MethodUtils. Each Map method forwards its name and
  * arguments to invoke, which looks up the target method at call time, so the wrapped object need
- * not implement Map. wrap replaces the target in place and returns this same facade.
+ * not implement Map. When the target lacks one of the convenience methods (size, isEmpty,
+ * containsKey, containsValue, keySet, values, putAll, clear), the facade derives it from get, put,
+ * remove and entrySet instead; derived keySet and values are copies, not live views. A method the
+ * target does have is always called directly. wrap replaces the target in place and returns this
+ * same facade.
  */
 package com.obviro.common.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +26,14 @@
     }
 
     public void clear() {
+        if (!supports("clear", null)) {
+            // Remove key by key from a snapshot so the target is not modified while its key set is walked.
+            Iterator keys = new ArrayList(keySet()).iterator();
+            while (keys.hasNext()) {
+                remove(keys.next());
+            }
+            return;
+        }
         invoke("clear");
     }
 
@@ -32,12 +47,18 @@
     }
 
     public boolean containsKey(Object key) {
+        if (!supports("containsKey", new Object[]{key})) {
+            return keySet().contains(key);
+        }
         // The target's method must return a non-null Boolean for this cast and unboxing to
         // succeed.
         return (Boolean) invoke("containsKey", new Object[]{key});
     }
 
     public boolean containsValue(Object value) {
+        if (!supports("containsValue", new Object[]{value})) {
+            return values().contains(value);
+        }
         return (Boolean) invoke("containsValue", new Object[]{value});
     }
 
@@ -50,10 +71,21 @@
     }
 
     public boolean isEmpty() {
+        if (!supports("isEmpty", null)) {
+            return size() == 0;
+        }
         return (Boolean) invoke("isEmpty");
     }
 
     public Set keySet() {
+        if (!supports("keySet", null)) {
+            Set keys = new HashSet();
+            Iterator entries = entrySet().iterator();
+            while (entries.hasNext()) {
+                keys.add(((Map.Entry) entries.next()).getKey());
+            }
+            return keys;
+        }
         return (Set) invoke("keySet");
     }
 
@@ -62,6 +94,14 @@
     }
 
     public void putAll(Map t) {
+        if (!supports("putAll", new Object[] {t})) {
+            Iterator entries = t.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                put(entry.getKey(), entry.getValue());
+            }
+            return;
+        }
         invoke("putAll", new Object[] {t});
     }
 
@@ -70,11 +110,48 @@
     }
 
     public int size() {
+        if (!supports("size", null)) {
+            return entrySet().size();
+        }
         return (Integer) invoke("size");
     }
 
     public Collection values() {
+        if (!supports("values", null)) {
+            Collection result = new ArrayList();
+            Iterator entries = entrySet().iterator();
+            while (entries.hasNext()) {
+                result.add(((Map.Entry) entries.next()).getValue());
+            }
+            return result;
+        }
         return (Collection) invoke("values");
+    }
+
+    /**
+     * Tells whether the target has a method that invoke would resolve for this name and these
+     * arguments, using the same lookup MethodUtils performs when invoking.
+     */
+    private boolean supports(String methodName, Object[] args) {
+        if (mapVariant == null) {
+            // Let invoke report the missing target as it always has.
+            return true;
+        }
+        return MethodUtils.getMatchingAccessibleMethod(mapVariant.getClass(), methodName, parameterTypesOf(args)) != null;
+    }
+
+    private static Class[] parameterTypesOf(Object[] args) {
+        if (args == null) {
+            return new Class[0];
+        }
+        Class[] parameterTypes = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Parameter types come from the arguments' runtime classes, and null arguments are
+            // typed as Object. For example, put with a String and an Integer looks for a put
+            // compatible with String and Integer.
+            parameterTypes[i] = args[i] == null ? Object.class : args[i].getClass();
+        }
+        return parameterTypes;
     }
 
     private Object invoke(String methodName) {
@@ -89,14 +166,7 @@
             if (args == null) {
                 return MethodUtils.invokeMethod(mapVariant, methodName, args);
             }
-            Class[] parameterTypes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Parameter types come from the arguments' runtime classes, and null arguments are
-                // typed as Object. For example, put with a String and an Integer looks for a put
-                // compatible with String and Integer.
-                parameterTypes[i] = args[i] == null ? Object.class : args[i].getClass();
-            }
-            return MethodUtils.invokeMethod(mapVariant, methodName, args, parameterTypes);
+            return MethodUtils.invokeMethod(mapVariant, methodName, args, parameterTypesOf(args));
         } catch (Throwable e) {
             throw new RuntimeException("Unsupported operation: " + methodName + " is not supported by the target class.");
         }
